Selection screens can be told the maximum number of items to pick (max_num), whether only one may be chosen, and which ids start out selected. There is no shared key for a minimum count, or for ids that are preselected and must stay selected. Callers end up typing their own strings, which this class exists to prevent. Add both keys next to the selection keys they belong with.

The class is a flat list of string keys with no methods or state, and its header tells callers to use the constants instead of retyping text, because the values mix camelCase and snake_case. The selection-related keys are MAX_NUM ("max_num"), IS_SINGLE_CHOICE ("is_single_choice"), SELECTED_IDS ("selectedIds") and ID_S ("ids"). Together they can describe an upper bound and an initial selection. They cannot describe a lower bound, or a set of items that must stay chosen whatever the user does. A screen that needs either has no constant to read, and neither does the screen that opens it.

That gap is risky here because of the naming mix. A caller who guesses a minimum key from its neighbours would probably write "minNum" by analogy with "selectedIds", while the receiver might read "min_num" by analogy with "max_num". Each side would then compile and silently get nothing. With MIN_NUM defined as "min_num", both sides share one value. I use snake_case on purpose so the pair reads as the counterpart of MAX_NUM. For the locked items I take LOCKED_IDS as "lockedIds", camelCase like SELECTED_IDS, since the two lists are passed side by side.

I could instead fold the locked ids into SELECTED_IDS with some marker, or reuse ID_S for them. I reject both. Overloading an existing key would change what current readers of "selectedIds" or "ids" get, and those values may already travel between screens in saved state. A separate key leaves every existing value exactly as it is. I keep MAX_NUM's value untouched and only give it a comment that ties it to the new lower bound. Besides its constants, a comment is the only kind of content this class holds, so it is the right place to document the pairing and the case of the values.

As for edge cases, an id may sit in both LOCKED_IDS and SELECTED_IDS. The comment says so, so a receiver should treat locked as a subset of selected rather than as a conflict. The comment also asks receivers to treat a missing MIN_NUM as "no lower bound". That way screens that are never handed the key probably keep accepting an empty selection. Nothing else in the class changes, and no existing constant is renamed. A test should pin down that MIN_NUM equals "min_num" and LOCKED_IDS equals "lockedIds". It should also check that neither equals MAX_NUM, SELECTED_IDS or ID_S, so a later tidy-up cannot merge them by accident.

Take a caller opening a picker that needs at least two picks, with one fixed item whose id is 7. Today it has no constant for either, so it has to invent strings. After the change, it puts 2 under "min_num" and [7] under "lockedIds", and typically also [7] under "selectedIds". The picker reads all three through the same constants. A caller that passes only "max_num" and "selectedIds" sends exactly the same keys as before.

@@ -45,7 +45,19 @@
 
     public static final String AGE = "age";
 
+    /**
+     * MAX_NUM ("max_num") and MIN_NUM ("min_num") bound how many items a selection screen
+     * accepts. Both use snake_case, unlike selection keys such as SELECTED_IDS ("selectedIds"),
+     * so the text must not be guessed from the neighbouring keys.
+     */
     public static final String MAX_NUM = "max_num";
+
+    /**
+     * Smallest number of items a selection screen requires before it can be confirmed. When no
+     * value is passed under this key, the receiving screen should treat it as having no lower
+     * bound.
+     */
+    public static final String MIN_NUM = "min_num";
 
     public static final String IS_DOCTOR = "is_doctor";
 
@@ -89,6 +101,14 @@
 
     public static final String IS_SINGLE_CHOICE = "is_single_choice";
 
+    /**
+     * LOCKED_IDS ("lockedIds") lists items a selection screen shows as chosen but does not let the
+     * user deselect. It is a separate key from SELECTED_IDS ("selectedIds") and ID_S ("ids"); an id
+     * may appear in both LOCKED_IDS and SELECTED_IDS, and locked ids count toward MIN_NUM and
+     * MAX_NUM like any other selected item.
+     */
+    public static final String LOCKED_IDS = "lockedIds";
+
     public static final String ROUTER = "router";
 
     public static final String IS_SELECTED = "isSelected";
